When written data exceeds the maximum size, OverflowKeyGrouper splits it into child groupers, and each child still too large splits again, for as long as the keys keep spreading. Nothing bounds this nesting, so skewed keys can have the same data copied level after level. Please let callers limit the number of nested splits, through an extra trailing int constructor argument that the property keyGrouper.maxDepth overrides, like the existing settings. At the limit, data is sorted whatever its size, and 0 means never split. Without a limit, behaviour stays exactly as today.

The decision I care about sits in rewind. Today it splits when dataSize > maxDataSize and canSplit() agrees, and sorts otherwise. The comment under that condition says what follows from it: each child is itself an OverflowKeyGrouper, so a child that is still larger than maxDataSize splits again on its own rewind. Size and key spread are the only two brakes, and neither knows how many splits have already happened above.

That is fine when the keys divide evenly, because each level makes the pieces much smaller. It is poor when one group key holds most of the data and many rare keys surround it. The heavy key cannot be divided, so its child stays above maxDataSize, yet a few rare keys that land beside it are enough for canSplit() to say yes. The heavy data is then copied into a new child simply to peel off a handful of entries, and the same thing can happen again one level down.

The nesting also costs more than copying. A split creates all the entries of childs up front, and each of them is a full grouper, probably with its own temporary files and write buffers, where the default buffer is one MB. Siblings waiting for their turn at one level probably stay open while a deeper level is being worked on, so open resources grow with depth. A user who knows the keys are skewed has no way to say that two levels are enough.

The existing settings do not express this. Raising maxDataSize stops the useful first split together with the useless later ones. Raising split gives smaller pieces but more children per level, and it still cannot break up a single heavy key. What is missing is a limit on depth itself, and the fallback already exists: the sort branch in rewind works without asking for a size, since it is already what runs when the keys do not spread.

I considered a smarter rule instead, such as refusing a split that gains too little. That would change which branch runs for people who have configured nothing, and it would need a threshold I have no good basis for. An explicit limit, absent by default, leaves the choice to whoever knows the data, and it is easy to explain.

For the shape of the option I follow split and maxDataSize, which are constructor arguments that a runtime property may override. A new public constructor takes maxDepth as its last argument, and keyGrouper.maxDepth overrides it through RuntimeProperties.getIntProperty. The ten-argument constructor keeps its signature and passes Integer.MAX_VALUE, so existing callers compile as before. The tests already build a grouper with a split of 2 and a maximum of 1000 through that constructor, and they keep getting the unlimited behaviour.

The tempting shortcut is to hand each child maxDepth - 1 and do without a second number. It breaks as soon as the property is set: every child reads the property again in its constructor, so the override would restore the full limit at every level and the countdown would never advance. I therefore keep the limit constant and pass the current depth separately, through a private constructor. A grouper made by a caller starts at 0, and split creates its children with depth + 1.

Take a split of 2, a maximum of 1000 and 5000 bytes written over many keys. Under the present condition 5000 > 1000 holds, the keys spread, and the root splits. Suppose one child receives 2600 bytes and its keys still spread: 2600 > 1000 holds too, so it splits again, and so on below it. With a limit of 1 the root still splits, because 0 < 1, but the child fails 1 < 1 and sorts its 2600 bytes. With a limit of 0 the root fails 0 < 0 and sorts all 5000 bytes directly.

With no limit given, the new test is depth < Integer.MAX_VALUE, which is true at any depth that can occur, so the outcome rests on the same two conditions as now. A negative limit behaves like 0, because a depth that starts at 0 is never below it; I see no need to reject it or to normalise it. I put the depth test before canSplit(), since an integer comparison is cheaper than asking the hash analysis, and the size test stays first.

One effect is worth knowing for anyone who sets the limit. A sorted grouper returns its groups in one sorted run, while a split one returns them child by child, so the sequence of groups can differ between limits. Entries of one group should stay together either way, because a child is chosen from the group key. The class comment already says that the order of data is not retained, so this breaks no promise, and it cannot touch anyone who leaves the option alone.

Several comments would become untrue or incomplete once a limit can apply: the class description, the text for the maximum size property, the description of rewind and the remark about children splitting again. All of them state when a split happens, so I bring them in line with the third condition. The remark in split about children receiving the same settings still holds, with the depth as the one difference.

A test should write well over the maximum with many distinct keys and read everything back under limits of 0, 1 and none, checking that every item arrives once and that each group is contiguous. Contents alone do not prove that the limit worked, so I would also wrap the temporary file provider in a counter: a limit of 0 should request fewer files than a limit of 1 on the same input. A last case should set keyGrouper.maxDepth and show that it wins over the argument, including in the children, where the restarting mistake would show up.

@@ -25,7 +25,8 @@
 /**
  * {@link IKeyGrouper} working with key/orderKey/data at once. Key entries and data are written
  * to temporary files. On rewind, when the written data exceeds <code>'maxDataSize'</code> and the keys
- * spread over more than one bucket, the entries are partitioned by hash of the group key into child groupers, which are read
+ * spread over more than one bucket and the limit of nested splits is not reached, the entries are partitioned
+ * by hash of the group key into child groupers, which are read
  * sequentially; otherwise the key entries are sorted and read in sorted order.
  * Therefore, order of data is not retained.
  * 
@@ -39,11 +40,17 @@
 	private static final String SPLIT_PROP="keyGrouper.split";
 	
 	/**
-	 * Property overriding the maximum data size; larger data is split into child groupers.
+	 * Property overriding the maximum data size; larger data is split into child groupers
+	 * as long as the keys spread and the limit of nested splits is not reached.
 	 */
 	private static final String MAXDATASIZE_PROP="keyGrouper.maxDataSize";
 	
 	/**
+	 * Property overriding the maximum number of nested splits; 0 means that data is never split.
+	 */
+	private static final String MAXDEPTH_PROP="keyGrouper.maxDepth";
+	
+	/**
 	 * One MB as default buffer
 	 */
 	private static final int BUFFER_SIZE=1<<20;
@@ -56,6 +63,14 @@
 	 * Maximum data size to hold in {@link #dataFile}
 	 */
 	private final long maxDataSize;
+	/**
+	 * Maximum number of nested splits; a grouper at this depth sorts its data whatever the size
+	 */
+	private final int maxDepth;
+	/**
+	 * Number of splits above this grouper, 0 for the top one
+	 */
+	private final int depth;
 	// hash functions
 	private final IHashFunctionProvider hashProvider;
 	private final Comparator groupKeyComparator;
@@ -137,11 +152,50 @@
 			Comparator groupKeyComparator, Comparator orderKeyComparator, ISerializer groupKeySerializer,
 			ISerializer orderKeySerializer, ISerializer dataSerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp)
 			throws IOException {
+		this(split, maxDataSize, hashProvider, groupKeyComparator, orderKeyComparator, groupKeySerializer,
+				orderKeySerializer, dataSerializer, ps, tfp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a grouper with a limited number of nested splits.
+	 * 
+	 * @param split number of hashing buckets
+	 * @param maxDataSize data size above which the data is split
+	 * @param hashProvider provider of hashing functions
+	 * @param groupKeyComparator comparator to use top sort group keys
+	 * @param orderKeyComparator comparator to use top sort order keys
+	 * @param groupKeySerializer serializer for group keys
+	 * @param orderKeySerializer serializer for order keys
+	 * @param dataSerializer serializer for data
+	 * @param ps performance settings
+	 * @param tfp temporary file provider
+	 * @param maxDepth maximum number of nested splits, 0 to never split
+	 * @throws IOException
+	 */
+	public OverflowKeyGrouper(int split, long maxDataSize, IHashFunctionProvider hashProvider,
+			Comparator groupKeyComparator, Comparator orderKeyComparator, ISerializer groupKeySerializer,
+			ISerializer orderKeySerializer, ISerializer dataSerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp,
+			int maxDepth) throws IOException {
+		this(split, maxDataSize, hashProvider, groupKeyComparator, orderKeyComparator, groupKeySerializer,
+				orderKeySerializer, dataSerializer, ps, tfp, maxDepth, 0);
+	}
+
+	/**
+	 * Creates a grouper at the given depth of nested splits.
+	 */
+	private OverflowKeyGrouper(int split, long maxDataSize, IHashFunctionProvider hashProvider,
+			Comparator groupKeyComparator, Comparator orderKeyComparator, ISerializer groupKeySerializer,
+			ISerializer orderKeySerializer, ISerializer dataSerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp,
+			int maxDepth, int depth) throws IOException {
 		super();
 		// The split count is never below 2, so a split always spreads entries over at least two
 		// children.
 		this.split = Math.max(2,RuntimeProperties.getIntProperty(SPLIT_PROP,split));
 		this.maxDataSize = RuntimeProperties.getMemProperty(MAXDATASIZE_PROP,maxDataSize);
+		// The limit is the same at every level; only the depth grows. Counting the limit down
+		// instead would start again in each child when the property is set.
+		this.maxDepth = RuntimeProperties.getIntProperty(MAXDEPTH_PROP,maxDepth);
+		this.depth = depth;
 		this.hashProvider = hashProvider;
 		this.groupKeyComparator = groupKeyComparator;
 		this.orderKeyComparator = orderKeyComparator;
@@ -203,7 +257,8 @@
 
 	/**
 	 * Finishes writing and prepares for reading: splits into child groupers when the written
-	 * data exceeds {@link #maxDataSize} and the keys spread over buckets, sorts the key entries otherwise.
+	 * data exceeds {@link #maxDataSize}, {@link #maxDepth} is not reached and the keys spread over
+	 * buckets, sorts the key entries otherwise.
 	 * 
 	 * @throws IOException
 	 */
@@ -213,9 +268,9 @@
 		// close all streams
 		closeIO();
 		// check maxDataSize
-		if(dataSize > maxDataSize && canSplit()) {
+		if(dataSize > maxDataSize && depth < maxDepth && canSplit()) {
 			// Each child is itself an OverflowKeyGrouper, so a child still larger than maxDataSize
-			// splits again on its own rewind.
+			// splits again on its own rewind, until maxDepth is reached.
 			split();
 		} else {
 			sort();
@@ -245,8 +300,8 @@
 		// setup new child objects
 		for(int i=0;i<childs.length;i++) {
 			// Children get the same settings, including the already raised split, so the property
-			// is read again but changes nothing.
-			childs[i]=new OverflowKeyGrouper(split, maxDataSize, hashProvider, groupKeyComparator, orderKeyComparator, groupKeySerializer, orderKeySerializer, dataSerializer, ps, tfp);
+			// is read again but changes nothing. Only the depth differs, being one more than here.
+			childs[i]=new OverflowKeyGrouper(split, maxDataSize, hashProvider, groupKeyComparator, orderKeyComparator, groupKeySerializer, orderKeySerializer, dataSerializer, ps, tfp, maxDepth, depth+1);
 		}
 		// Picks the hash whose busiest bucket is smallest, so the children come out as even as
 		// these eight functions allow.
